Calling post from several threads on one HttpRequester is unsafe today. Simultaneous requests can go to each other's address, have their connection closed or dropped by another call, or return a body mixed with another response. Simultaneous posts on a shared instance should each use their own address and connection and return only their own response. One-at-a-time calls should behave as before.

The trouble is that post keeps its working state on the object. It stores its address in this.url, its verb in method and its open connection in connection, and readStream fills one buffer field that every call shares. None of this is meant to outlive a call: post overwrites the first three as it starts, and the buffer only carries bytes from one read to the following write. With one call at a time that is harmless. With two, each call tramples the other's state.

The overlap can go wrong in several ways. If a second post assigns this.url before the first one reaches new URL(this.url), the first opens the second's address. If the second runs connection = null just before the first calls connection.setRequestMethod(method), the first fails with a NullPointerException. In the finally block, whichever call ends first disconnects whatever the field holds, possibly the other's live connection, and clears it, so the other call's own cleanup then finds null and skips the disconnect.

The buffer case is the nastiest because nothing fails. Say call A receives {"code":"200"} and call B receives {"code":"500"}, 14 bytes each. A's read puts its bytes in the buffer, B's read replaces them, and then A's outstream.write(buffer, 0, len) copies 14 bytes of B's text. A reports 500 for a request that got 200. With a buffer belonging to each readStream call, A's array holds only A's 14 bytes and B's only B's, whatever the order.

I could make post synchronized, but then every caller would wait behind the slowest server for a whole network exchange, just to protect values nobody needs afterwards. Local variables remove the sharing altogether. The connection has to be declared before the try so that the finally block can still reach it, and the url parameter already carries the address. The https branch declares its own variable called connection, which would clash with a local of that name, so the narrower one becomes httpsConnection and still gets the same default socket factory and hostname verifier. Clearing the connection after disconnect loses its purpose, and the comments that describe shared fields and a reset for the next call have to change too. The price is a new 8192-byte array per response read, which is small beside a network request.

For a single caller the address check, the verb and the cleanup order stay as they are, and an empty url still opens no connection. The url, method and connection fields are private, but buffer is package-private, so I still have to check that no other class in com.megvii.apo.net touches it. A test should run two overlapping posts on one instance against a local server that answers each path with a distinct body larger than 8192 bytes, hold both responses open together, and assert that each caller gets exactly its own body. A second case should let one call finish while the other is still reading, and check that the slower one completes.

@@ -2,8 +2,9 @@
  * Sends a POST with a JSON content type over HttpURLConnection and returns the response body as a
  * string, optionally decrypted with a key. post builds and configures a connection, writes the
  * body, reads the full response through readStream, and in its finally block closes the stream and
- * disconnects whatever is non-null. The connection and read buffer are instance fields shared by
- * every call on the same instance. isSuccessCode is a static check on a JSON response string.
+ * disconnects whatever is non-null. The connection and read buffer belong to a single call, so one
+ * instance can serve several posts at once. isSuccessCode is a static check on a JSON response
+ * string.
  */
 package com.megvii.apo.net;
 
@@ -28,14 +29,7 @@
 
 @NBSInstrumented
 public final class HttpRequester {
-	private String url;
-	private String method;// Post OR Get
-	private HttpURLConnection connection;
 	private Context context;
-	/**
-	 * Read buffer reused by readStream; each read fills at most 8192 bytes.
-	 */
-	byte[] buffer = new byte[8192];
 
 	/**
 	 * Both timeouts are in milliseconds, so each is two minutes.
@@ -52,26 +46,26 @@
 			Map<String, String> requestMap, String key) throws IOException {
 		String result = null;
 		InputStream in = null;
+		// Request state stays local to the call, so posts running at the same time on one
+		// instance cannot touch each other's connection.
+		HttpURLConnection connection = null;
+		String method = "POST";// Post OR Get
 		try {
-			this.method = "POST";
-			this.url = url;
-
-			connection = null;
 			// method was just set to POST, so in practice this depends on url: an empty url leaves
 			// connection null and post returns null.
-			if (!TextUtils.isEmpty(method) && !TextUtils.isEmpty(this.url)) {
+			if (!TextUtils.isEmpty(method) && !TextUtils.isEmpty(url)) {
 				if (!method.equals("GET") && !method.equals("POST")) {
 					method = "POST";
 				}
-				URL requestUrl = new URL(this.url);
+				URL requestUrl = new URL(url);
 				connection = (HttpURLConnection) NBSInstrumentation.openConnection(requestUrl.openConnection());
 
 				// A url starting with https gives an HttpsURLConnection, which is set to the
 				// platform default socket factory and hostname verifier.
-				if (this.url.startsWith("https")) {
-					HttpsURLConnection connection = (HttpsURLConnection) this.connection;
-					connection.setSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
-					connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+				if (url.startsWith("https")) {
+					HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+					httpsConnection.setSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
+					httpsConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 				}
 				connection.setRequestMethod(method);
 				connection.setDoInput(true);
@@ -133,7 +127,7 @@
 			}
 		} finally {
 			// Cleanup errors are only logged, so an IOException from the request itself still
-			// propagates, and connection is reset to null for the next call.
+			// propagates.
 			try {
 				if (in != null) {
 					in.close();
@@ -141,7 +135,6 @@
 
 				if (connection != null) {
 					connection.disconnect();
-					connection = null;
 				}
 			} catch (Throwable e2) {
 				LogUtil.error(e2);
@@ -155,6 +148,8 @@
 	 */
 	private byte[] readStream(InputStream inStream) throws IOException {
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+		// One buffer per call; each read fills at most 8192 bytes.
+		byte[] buffer = new byte[8192];
 		int len = -1;
 		while ((len = inStream.read(buffer)) != -1) {
 			outstream.write(buffer, 0, len);
